The three caution alerts on the settings screen (barometric altitude, activity recognition, prohibit location) do not give their callers a single clear answer. The dismiss handler runs the cancel action as well as the buttons, and the dialog probably closes itself after any button. So pressing the positive button runs the confirmation and then the cancel, and pressing the negative button runs the cancel twice. Each alert should settle on exactly one outcome and report it once: confirmation for the positive button, and cancel for a refusal, back press or timeout. The three alerts should also stop being separate copies of the same dialog code.

Each of the three public alert helpers builds a ConfirmDialog with the caution title, its own message string and the alert icon. Each then attaches three callbacks. The positive listener runs confirmation through ThreadUtils.runSafe. The negative listener runs cancel the same way. The dismiss listener runs cancel again. The built AlertDialog goes to an AutoDismisser on the UI handler, with a 5000 ms delay for barometric altitude and prohibit location and 10000 ms for activity recognition. The three methods differ only in the message resource and the delay. Everything else is copied line for line, apart from two comments that only the barometric copy has.

The problem is how the dismiss listener interacts with the buttons. An AlertDialog button click normally delivers the click and then dismisses the dialog. ConfirmDialog probably keeps that behaviour, since it hands out a plain AlertDialog from build. After the positive button, onClick runs confirmation and then onDismiss runs cancel. After the negative button, cancel runs from onClick and again from onDismiss. Only a timeout or a back press runs a single callback, because only the dismiss listener fires in those cases. The comment inside the barometric dismiss listener says that closing the dialog any way other than the positive button counts as a refusal. The code does not keep that promise, because the positive button also ends up in the dismiss path.

This matters to the callers. The control panel uses the barometric and activity recognition alerts, and the GPS settings fragment uses the prohibit location alert. Their runnables probably switch a preference on for confirmation and restore the previous state for cancel. If cancel runs right after confirmation, the user's choice is undone the moment it is made. If cancel runs twice, any non-idempotent work in it, such as toggling a value or showing a message, happens twice.

Two examples. The user opens the barometric alert and taps the positive button. Today confirmation runs, then cancel runs, so cancel is the last word. With the change, confirmation runs and the later dismiss finds the outcome already decided and does nothing. The user opens the activity recognition alert and taps the negative button. Today cancel runs twice, once from the button and once from the dismiss. With the change, it runs once. If the user ignores the prohibit location alert for 5000 ms, the AutoDismisser dismisses it and cancel runs once, both today and afterwards.

My fix is a one-shot decision shared by the three callbacks of one dialog instance. An AtomicBoolean created per dialog starts at false. Each callback runs its runnable only if compareAndSet(false, true) succeeds. Whichever callback fires first decides the outcome, and every later callback for the same dialog is a no-op. The click is delivered before the dismiss, so the button decides whenever a button is used. A timeout or a back press has no preceding click, so the dismiss listener decides cancel. This keeps the intended meaning of the existing comment: anything other than the positive button is a refusal, reported once.

I considered dropping the dismiss listener and relying on the buttons. That would leave callers without any answer when the dialog times out or is closed with back, and the AutoDismisser path is exactly the one these alerts are designed around. Another option is to clear the dismiss listener from inside the button listeners. That depends on ConfirmDialog exposing a way to reset it after build, which I would have to check, and it spreads the fix across callbacks instead of keeping it in one flag. A plain boolean field is not an option: the callbacks are anonymous classes and the helpers are static, so the state has to be a final local captured per dialog. AtomicBoolean does that cleanly and also stays correct if a callback ever arrives off the UI thread.

The fix should not be applied three times, so I am consolidating the dialog construction into one private static helper. It takes the activity, the message resource id, the auto-dismiss delay and the two runnables. It keeps the existing null check on activityContext, so a null activity still does nothing and runs neither runnable. The three public methods keep their exact signatures and become one-line delegations. Every existing call site compiles unchanged and still gets a dialog with the same title, message, icon and timeout.

The two delays become named private constants next to the other static state, one for the short 5000 ms delay and one for the long 10000 ms delay. The values are unchanged. Naming them makes it obvious in each delegating method which timeout that alert uses, instead of leaving a bare literal in a copied block. The activity recognition javadoc already states its delay as 10000 ms and stays accurate. The prohibit location javadoc already says it follows the barometric flow with a 5000 ms delay, which is also still true.

The barometric javadoc is the reference the other two point to, so it has to describe the new contract. The positive button runs confirmation. The negative button, the timeout and any other dismissal run cancel. Only the first outcome counts, so exactly one runnable runs, exactly once. The helper gets its own javadoc explaining the guard. The comment about dismissal counting as a refusal moves into the helper's dismiss listener and gains the note that an earlier button click has already decided the outcome. The class header says the static helpers show confirmation alerts that close themselves. I am extending that phrase to say they settle on exactly one outcome, so the summary matches the behaviour.

The new import is java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.util.Set import. Everything else the helper calls is already used by the current alert code: ConfirmDialog, AppUtils.getCachedString, TrackingManager.createIconDrawable2, TrackingManager.getUiHandler, AutoDismisser and ThreadUtils.runSafe.

Some edge cases need thought. If confirmation throws, ThreadUtils.runSafe still contains it. The flag is already set, so the following dismiss will not run cancel as a fallback. That is correct, because the user did confirm. If a caller passes null for either runnable, runSafe receives null exactly as it does today. The guard does not change that, apart from marking the outcome as decided. Each alert call creates its own AtomicBoolean. Two alerts shown in a row, or the same alert shown again later, do not share state. If the activity finishes while the dialog is up and the window dismisses it, the dismiss listener runs cancel once, as a refusal should.

Callers will notice exactly two behaviour changes. Confirming no longer triggers cancel afterwards, and refusing with the negative button no longer runs cancel twice. Timeouts and back presses behave as before. Titles, messages, icons, delays and the null-activity no-op are unchanged.

A test should build each alert against a test activity with counting runnables. Clicking the positive button and letting the dialog dismiss should leave confirmation at 1 and cancel at 0. Clicking the negative button should leave cancel at 1 and confirmation at 0. Letting the AutoDismisser fire should leave cancel at 1. A null activity should leave both counters at 0 and show no dialog. A test could also check that the delay given to the AutoDismisser is 5000 for the barometric and prohibit location alerts and 10000 for the activity recognition alert.

@@ -3,7 +3,8 @@
  * TrackingManager. It then sets up the toolbar and system-bar padding, and places a
  * SettingsFragment in the preference container when the launching intent carries one of the
  * recognized settings actions. Static helpers let other screens show confirmation alerts that
- * close themselves, share the app link, read unit choices and wire up preferences without null
+ * close themselves and settle on exactly one outcome, share the app link, read unit choices and
+ * wire up preferences without null
  * checks. Back presses go first to the registered BackPressListener objects, and the activity's
  * own back handling runs only when none of them reports the event as handled.
  */
@@ -52,6 +53,7 @@
 import com.dorvero.urbanbiker.ui.PreferenceWithIcon;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.sublimis.ui.BitmapCache;
 import lib.sublimis.utils.MyUtils;
@@ -67,6 +69,12 @@
 	 * onDestroy.
 	 */
 	private static TrackingManager appHelper = null;
+
+	/**
+	 * Auto-dismiss delays, in milliseconds, for the caution alerts.
+	 */
+	private static final long CAUTION_ALERT_DELAY_SHORT = 5000L;
+	private static final long CAUTION_ALERT_DELAY_LONG = 10000L;
 
 	/**
 	 * Holds the connection returned by ServiceMain.getNoConnection in onCreate. onDestroy passes
@@ -92,18 +100,51 @@
 
 	/**
 	 * Shows a caution dialog about barometric altitude; nothing happens when activityContext is
-	 * null. The positive button runs confirmation, while the negative button and any dismissal run
-	 * cancel, each through ThreadUtils.runSafe. The dialog is handed to an AutoDismisser with a
-	 * delay, rather than shown directly.
+	 * null. The positive button runs confirmation, while the negative button, the auto-dismiss
+	 * timeout and any other dismissal run cancel, each through ThreadUtils.runSafe. Only the first
+	 * of these outcomes counts, so exactly one of the two runnables runs, and it runs once. The
+	 * dialog is handed to an AutoDismisser with a 5000 ms delay, rather than shown directly.
 	 */
 	public static void showBarometricAltitudeAlert(final Activity activityContext, final Runnable confirmation, final Runnable cancel)
 	{
+		showCautionAlert(activityContext, R.string.prefBarometricAltitudeDisableAlert, CAUTION_ALERT_DELAY_SHORT, confirmation, cancel);
+	}
+
+	/**
+	 * Same flow as showBarometricAltitudeAlert, but with the activity recognition note as the
+	 * message and a 10000 ms auto-dismiss delay.
+	 */
+	public static void showActivityRecognitionAlert(final Activity activityContext, final Runnable confirmation, final Runnable cancel)
+	{
+		showCautionAlert(activityContext, R.string.prefActivityRecognitionNoteSummary, CAUTION_ALERT_DELAY_LONG, confirmation, cancel);
+	}
+
+	/**
+	 * Same flow as showBarometricAltitudeAlert, but with the location-prohibit message and a 5000
+	 * ms delay.
+	 */
+	public static void showProhibitLocationAlert(final Activity activityContext, final Runnable confirmation, final Runnable cancel)
+	{
+		showCautionAlert(activityContext, R.string.prefProhibitLocationAlertInfo, CAUTION_ALERT_DELAY_SHORT, confirmation, cancel);
+	}
+
+	/**
+	 * Builds the caution dialog shared by the alerts above and hands it to an AutoDismisser with
+	 * the given delay in milliseconds; nothing happens when activityContext is null. A button
+	 * click is followed by a dismissal, so all three callbacks share one flag and only the first
+	 * one to fire decides the outcome. The later callbacks of the same dialog do nothing.
+	 */
+	private static void showCautionAlert(final Activity activityContext, final int messageResId, final long dismissDelay, final Runnable confirmation, final Runnable cancel)
+	{
 		if (activityContext != null)
 		{
+			// Set by the first callback that fires; guarantees a single outcome per dialog
+			final AtomicBoolean decided = new AtomicBoolean(false);
+
 			// Display an alert
 			ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
 			confirmDialog.setTitleText(AppUtils.getCachedString(R.string.cautionTitle));
-			confirmDialog.setMessageText(AppUtils.getCachedString(R.string.prefBarometricAltitudeDisableAlert));
+			confirmDialog.setMessageText(AppUtils.getCachedString(messageResId));
 			confirmDialog.setIcon(TrackingManager.createIconDrawable2(activityContext, R.drawable.ic_dialog_alert, null));
 
 			confirmDialog.setPositiveListener(new DialogInterface.OnClickListener()
@@ -111,7 +152,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					ThreadUtils.runSafe(confirmation);
+					if (decided.compareAndSet(false, true))
+					{
+						ThreadUtils.runSafe(confirmation);
+					}
 				}
 			});
 
@@ -120,7 +164,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					ThreadUtils.runSafe(cancel);
+					if (decided.compareAndSet(false, true))
+					{
+						ThreadUtils.runSafe(cancel);
+					}
 				}
 			});
 
@@ -129,9 +176,13 @@
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					// Dismissal also runs cancel, so closing the dialog in any way other than the
-					// positive button counts as a refusal.
-					ThreadUtils.runSafe(cancel);
+					// Closing the dialog in any way other than the positive button counts as a
+					// refusal. After a button click the outcome is already decided, so this does
+					// nothing then.
+					if (decided.compareAndSet(false, true))
+					{
+						ThreadUtils.runSafe(cancel);
+					}
 				}
 			});
 
@@ -139,115 +190,7 @@
 
 			// Prepare an auto-dismisser
 			AutoDismisser autoDismisser = new AutoDismisser(TrackingManager.getUiHandler());
-			// The delay is in milliseconds: five seconds here, against ten for the activity
-			// recognition alert.
-			autoDismisser.setDelay(5000L);
-			autoDismisser.setDialog(alert);
-
-			// Show the dialog and start the auto-dismisser
-			autoDismisser.start();
-		}
-	}
-
-	/**
-	 * Same flow as showBarometricAltitudeAlert, but with the activity recognition note as the
-	 * message and a 10000 ms auto-dismiss delay.
-	 */
-	public static void showActivityRecognitionAlert(final Activity activityContext, final Runnable confirmation, final Runnable cancel)
-	{
-		if (activityContext != null)
-		{
-			// Display an alert
-			ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
-			confirmDialog.setTitleText(AppUtils.getCachedString(R.string.cautionTitle));
-			confirmDialog.setMessageText(AppUtils.getCachedString(R.string.prefActivityRecognitionNoteSummary));
-			confirmDialog.setIcon(TrackingManager.createIconDrawable2(activityContext, R.drawable.ic_dialog_alert, null));
-
-			confirmDialog.setPositiveListener(new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					ThreadUtils.runSafe(confirmation);
-				}
-			});
-
-			confirmDialog.setOnNegative(new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					ThreadUtils.runSafe(cancel);
-				}
-			});
-
-			confirmDialog.setOnDismiss(new DialogInterface.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-					ThreadUtils.runSafe(cancel);
-				}
-			});
-
-			AlertDialog alert = confirmDialog.build();
-
-			// Prepare an auto-dismisser
-			AutoDismisser autoDismisser = new AutoDismisser(TrackingManager.getUiHandler());
-			autoDismisser.setDelay(10000L);
-			autoDismisser.setDialog(alert);
-
-			// Show the dialog and start the auto-dismisser
-			autoDismisser.start();
-		}
-	}
-
-	/**
-	 * Same flow as showBarometricAltitudeAlert, but with the location-prohibit message and a 5000
-	 * ms delay.
-	 */
-	public static void showProhibitLocationAlert(final Activity activityContext, final Runnable confirmation, final Runnable cancel)
-	{
-		if (activityContext != null)
-		{
-			// Display an alert
-			ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
-			confirmDialog.setTitleText(AppUtils.getCachedString(R.string.cautionTitle));
-			confirmDialog.setMessageText(AppUtils.getCachedString(R.string.prefProhibitLocationAlertInfo));
-			confirmDialog.setIcon(TrackingManager.createIconDrawable2(activityContext, R.drawable.ic_dialog_alert, null));
-
-			confirmDialog.setPositiveListener(new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					ThreadUtils.runSafe(confirmation);
-				}
-			});
-
-			confirmDialog.setOnNegative(new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					ThreadUtils.runSafe(cancel);
-				}
-			});
-
-			confirmDialog.setOnDismiss(new DialogInterface.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-					ThreadUtils.runSafe(cancel);
-				}
-			});
-
-			AlertDialog alert = confirmDialog.build();
-
-			// Prepare an auto-dismisser
-			AutoDismisser autoDismisser = new AutoDismisser(TrackingManager.getUiHandler());
-			autoDismisser.setDelay(5000L);
+			autoDismisser.setDelay(dismissDelay);
 			autoDismisser.setDialog(alert);
 
 			// Show the dialog and start the auto-dismisser
